When a participants object is parsed, a count, pg or pgs that is absent or not a number ends up as 0, so calling code cannot tell a real zero from a value the server never sent. Writing the object back out makes it worse: the invented zeros go into the JSON, along with an empty users array even when none was received. Let callers ask, when parsing, for missing values to be kept as missing, both on the object and in the JSON it produces. Anyone who does not ask must get exactly today's results.

The loss happens in init. Each of the three integers is read with the one-argument optInt, which answers 0 when the key is absent or its value cannot be read as a number. The fields are Integer, so they could hold null perfectly well, but after parsing they never do. The comment above those reads already admits that a real 0 cannot be told apart from absence.

toJSON then turns that loss into a false statement. It puts whatever the fields hold, so a zero that came from nowhere is written as though it had been received. The users key has the same trouble: the array is built and put unconditionally, so an object that arrived without users leaves with an empty list. Putting null into a JSONObject removes the key, so the integers need no new handling on the way out once the fields are allowed to stay null. Only users needs a decision there.

I can't simply make null the normal outcome. GetParticipants, GetParticipantsFriends and FriendEvent all build this class through the one-argument constructor, and code behind them probably unboxes the fields into int, which would throw on null. FriendEvent also writes the result back with toJSON, so its output would shift as well. The behaviour therefore has to be chosen by the caller and be off by default. The class already has a precedent in noCheck, a public boolean handed to a constructor and stored before init runs, and I follow it with keepMissing and a three-argument constructor. cast gets a matching form, with the present one delegating to it with false, so the _t test stays in a single place.

I considered separate questions such as whether a count was received, answered from remembered flags beside the fields. The fields are public and mutable, though, so a flag would go stale as soon as somebody assigned a count by hand. Null in the field itself can't disagree with the field. It also gives toJSON the right answer for free.

Recognising a missing integer takes some care. Checking has or isNull would catch an absent key but not text like "abc", which optInt also turns into 0. A sentinel default would misread a document that really contained the sentinel. Instead I read the value with the ordinary default of 0 and again with a default of 1. If the two reads differ, neither came from the document, and the result is null. If they agree, the number is real, including a real 0 or a real 1. Conversion stays entirely with optInt, so whatever it accepts as a number today is still accepted.

Users is different because the field is a list that toJSON iterates, and callers can expect to iterate it too. I leave it an empty list rather than null, and remember privately whether an array was received. With the option on, toJSON leaves the key out only if no users value was received and the list is still empty. A received empty array is therefore written back as an empty array, and users added by hand are always written. A JSON null for users counts as not received, since init already skips it.

Take an object holding only _t 462 and pg 0. Today count, pg and pgs all become 0, and the output carries three zeros plus an empty users array. With the option, count and pgs are null and pg is 0, so of these four keys the output carries only pg. Take count "abc" with an empty users array: today count is 0, while with the option count is null and dropped, and users is still written as an empty array. Without the option both inputs give what they give now.

The order inside the new constructor matters: keepMissing has to be assigned before init, just as the type code must be, or the reads would use the default. Calling init again on the same instance keeps adding to users, so the remembered flag is only ever set to true and never cleared, which matches a list that only grows there. The integers are overwritten on each call as before, possibly with null when the option is on.

Tests should pin the default first: an object with nothing but _t gives three zeros and an empty users array in its JSON. With the option on, they should cover absent, null, "abc", 0 and 1 for an integer, since 0 and 1 are the two defaults being compared. For users they should cover an absent key, a null, an empty array, and a user added after parsing. One case through cast should confirm that the option reaches the instance and that a _t other than 462 still yields null.

@@ -1,7 +1,8 @@
 /*
  * Holds three integer fields, count, pg and pgs, plus a list of User parsed from a JSON array, and
  * converts both ways under type code 462. Constructors set the code before init so that its "_t"
- * check has something to compare with.
+ * check has something to compare with. With keepMissing set, values absent from the parsed object
+ * stay absent here and in the JSON written back.
  */
 package lv.zentabex.api.events.struct;
 
@@ -17,6 +18,12 @@
 
 public class Participants extends ApiStruct {
     public boolean noCheck = false;
+    // When true, init leaves count, pg and pgs null if the object has no number for them, and
+    // toJSON leaves out a users list that was never received. Must be set before init runs.
+    public boolean keepMissing = false;
+
+    // True once init has met a users value that is not null, even an empty array.
+    private boolean usersGiven = false;
 
     public Integer count;
     public Integer pg;
@@ -41,11 +48,23 @@
         init(jo);
     }
 
+    public Participants(JSONObject jo, boolean noTypeCheck, boolean keepMissing) throws Exception {
+        _T=462;
+        _CL="Events__Participants";
+        noCheck=noTypeCheck;
+        this.keepMissing=keepMissing;
+        init(jo);
+    }
+
     public static Participants cast(JSONObject jo) throws Exception{
+        return cast(jo, false);
+    }
+
+    public static Participants cast(JSONObject jo, boolean keepMissing) throws Exception{
         Participants instance=null;
         if (jo!=null && jo.has("_t")){
             if (jo.optInt("_t")!=462) return null;
-            instance=new Participants(jo);
+            instance=new Participants(jo, false, keepMissing);
         }
         return instance;
     }
@@ -57,17 +76,27 @@
                 if (jo.optInt("_t")!=_T) throw new Exception("Undefined type "+_T+"; Check your API SDK version!!!");
             }
         }
-        // optInt turns a missing or non-numeric value into 0. After init parses an object these
-        // fields are therefore never null, and a real 0 cannot be told apart from absence.
-        count = jo.optInt("count");
-        pg = jo.optInt("pg");
-        pgs = jo.optInt("pgs");
+        // By default a missing or non-numeric value becomes 0, so after init parses an object these
+        // fields are never null and a real 0 cannot be told apart from absence. With keepMissing
+        // such a value becomes null instead.
+        count = intOrMissing(jo, "count");
+        pg = intOrMissing(jo, "pg");
+        pgs = intOrMissing(jo, "pgs");
         if (jo.has("users") &&!jo.isNull("users")) {
+            usersGiven = true;
             JSONArray ja = jo.optJSONArray("users");
             // Elements go through User.cast rather than a constructor, so its result for each
             // element is added as returned.
             for (int i = 0; i < ja.length(); i++) users.add(User.cast(ja.optJSONObject(i)));
         }
+    }
+
+    private Integer intOrMissing(JSONObject jo, String key) {
+        int value = jo.optInt(key);
+        // optInt(key) falls back to 0. A second read that falls back to 1 differs from it only
+        // when the object holds no usable number under the key.
+        if (keepMissing && value != jo.optInt(key, 1)) return null;
+        return value;
     }
 
     @Override
@@ -79,9 +108,12 @@
         jo.put("count", this.count);
         jo.put("pg", this.pg);
         jo.put("pgs", this.pgs);
-        JSONArray ja_users = new JSONArray();
-        for (User arr_users_item : users) ja_users.put(arr_users_item.toJSON());
-        jo.put("users", ja_users);
+        // Without keepMissing the key is always written, as an empty array if there are no users.
+        if (!keepMissing || usersGiven || !users.isEmpty()) {
+            JSONArray ja_users = new JSONArray();
+            for (User arr_users_item : users) ja_users.put(arr_users_item.toJSON());
+            jo.put("users", ja_users);
+        }
 
         return jo;
     }
